When mapping fails to start, the error toast asks the user to try again, but there is nothing left to try with. Both education steps are hidden while the toast is up. When it goes away, by timeout or by tap, the sheet state is cleared too, so the user has to begin the whole flow again.

After a failed start the user should be on step two, with the toast shown over it, and should be able to start mapping again for the same robot. Dismissing the toast must leave step two open. Closing step two still leaves the flow.

The Error branch of the `when` in `CreateMapScreenFlow` does two things that work against its own message. It sets `showFirstStep` and `showSecondStep` to false, and every way out of the toast calls `clearBottomSheetSavedState()` followed by `resetMappingFlow()`. The toast text comes from `please_try_again`, yet by the time the user has read it, no Create map button is on screen.

`clearBottomSheetSavedState` probably drops the selected asset, since the close handlers rely on it to end the flow. That is why the user loses the selection as well as the step. The cause is therefore not in the mapping start itself: the error path treats a failure as the end of the flow, when only the attempt has ended.

A concrete case shows the difference. Suppose the user is on step two, mapping is requested, and `mappingStartFlow` emits Starting and then Error. Today both flags are false at Error, the toast appears on the underlying screen, and after `ErrorAutoHideDelay`, which is 3 seconds, the sheet state is cleared and the mapping flow is reset. With the new behaviour `showFirstStep` is false and `showSecondStep` is true at Error, the toast lies over step two, and after the same 3 seconds only the mapping flow is reset. Step two stays open.

The smallest alternative is to leave the toast where it is and turn step two on when the toast goes away. I reject it because the Error branch writes the flags during composition. If the flag is set to true while `startState` still holds Error, the next recomposition sets it back to false. The result would then depend on whether the reset reaches the collector before that recomposition. The user would also wait up to 3 seconds with no steps on screen.

Calling `startMapping` directly from the toast's action is another option. However, the toast passes no label for that action, so a tap that silently starts the robot would be a surprise. It would also skip whatever the step two click handler does before mapping starts. Returning to step two keeps one entry point for starting, with the same checks as the first attempt.

The toast has to move into the step two dialog. Each step is drawn in its own `Dialog` window, so a toast left in the screen's Box would sit behind the full-size dialog. I give it a small private composable that keeps the same texts, style and spacing, and I add the inset padding that the dialog content already uses so that it stays clear of the system bars. It is a second child of the dialog content with no click handling outside the toast, so step two can still be scrolled and closed around it.

`CreateMapScreen` stays stateless. It receives two more parameters at the end of its list: whether the start error is showing, and what to do when it is dismissed. Both have defaults, false and an empty lambda, so a call that passes only the present arguments still compiles and shows no toast.

The flag writes for Error move from composition into the `LaunchedEffect`. The effect runs once when the Error branch enters composition, sets the flags, waits and then dismisses. This matters for the disabled button: its handler hides the steps so that the alert can appear, and a write repeated on each recomposition would bring step two straight back.

Because the composable now stays alive after an error, leaving step two needs care. If the user closes it while the toast is up, the effect is cancelled together with the composition, and nothing would reset the Error value. The next selected robot would then open on an old error. So closing step two dismisses the error first, and the disabled click does the same for the same reason.

A second attempt also dismisses the error before it calls the normal click handler. The first attempt begins from a reset mapping flow, and the retry should begin from the same place. It also ends the wait of the earlier toast, so the old timer does not reset an attempt that has just begun. The dismiss function checks that the current state is still Error before it resets, which covers a timer that fires just as a new attempt reaches Starting.

To make that possible, `startState` has to be collected before the call to `CreateMapScreen` instead of after the sheet. The initial value remains `StartState.Initial`, and the log line that prints the state stays where it is. The Starting and Started branches keep their present handling, including the empty modal dialog and the navigation after a successful start.

Starting can also be requested from somewhere other than the step two button, since the place-on-floor sheet probably calls `startMapping` after its confirm button. A failure there also leads to step two, because the effect sets the flag whatever it was before. Pressing Create map again then goes through the usual click handler, which decides whether the sheet is needed. That seems right to me, as the user gets the full set of instructions back.

One limit remains. The toast sits at the bottom of the dialog, so it may cover the Create map button when step two is scrolled to its end. It goes away after 3 seconds or on a tap, so I accept that rather than shift the layout. Whether an Error that arrives after the Starting dialog has been dismissed can survive until the next selection still has to be checked in the code that owns `mappingStartFlow`.

A test should drive `mappingStartFlow` by hand. After Error it should find step two and the toast, and after 3 seconds it should find step two without the toast, one call to `resetMappingFlow` and none to `clearBottomSheetSavedState`. Further cases should tap Create map while the toast is up and expect the reset before `startMapping` with the same asset id, and close step two during the error and expect both the reset and the clear. A last case should call `CreateMapScreen` without the new arguments and find no toast.

@@ -91,8 +91,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * How long the mapping-start error toast stays before the flow is cleared and reset automatically;
- * its action and cancel buttons do the same reset sooner.
+ * How long the mapping-start error toast stays over step two before the mapping flow is reset
+ * automatically; its action and cancel buttons do the same reset sooner. The selected asset is
+ * kept, so mapping can be started again from step two.
  */
 private val ErrorAutoHideDelay = 3.seconds
 
@@ -112,6 +113,8 @@
     onCreateMapSecondStepDisabledClick: () -> Unit,
     canStartMappingState: State<MapCreationReadiness>,
     canEvacState: State<Boolean?>,
+    showStartError: Boolean = false,
+    onStartErrorDismiss: () -> Unit = {},
 ) {
     // One ScrollState is remembered here and passed to both dialogs, so the steps share a scroll
     // position instead of each keeping its own.
@@ -185,7 +188,43 @@
                     canEvacState.value,
                 )
             }
-        }
+            // Second child of the dialog content, so it is drawn over step two and does not
+            // scroll with it.
+            if (showStartError) {
+                MappingStartErrorToast(onDismiss = onStartErrorDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that mapping could not be started. The toast's action and cancel both call
+ * onDismiss; the Box around it takes no clicks, so step two stays usable.
+ */
+@Composable
+private fun MappingStartErrorToast(
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .windowInsetsBottomPadding()
+            .padding(Sizes.Spacing.l),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ToastView(
+            toast = Toast(
+                type = ToastStyle.ERROR,
+                title = stringResource(R.string.common_survey_error_title),
+                message = stringResource(R.string.please_try_again),
+                action = { onDismiss() }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Sizes.Spacing.l, vertical = Sizes.Spacing.m),
+            onCancelTapped = { onDismiss() }
+        )
     }
 }
 
@@ -630,8 +669,20 @@
         }
     }
 
+    // mappingStartFlow is a plain Flow with no current value, so Initial is used until it first
+    // emits.
+    val startState = mappingStartFlow.collectAsState(initial = StartState.Initial)
+
+    // Resets only a failed start, so a late call cannot reset an attempt that is already running.
+    fun dismissStartError() {
+        if (startState.value is StartState.Error) {
+            resetMappingFlow()
+        }
+    }
+
     // Wrapped in lambdas because the handlers are local functions that close over this
-    // composition's state and asset.
+    // composition's state and asset. Every way out of step two dismisses a start error first, so
+    // the error is not left behind for the next attempt or the next asset.
     CreateMapScreen(
         asset = asset,
         showFirstStep = showFirstStep.value,
@@ -641,19 +692,26 @@
             onFirstStepClose()
         },
         onSecondStepClose = {
+            dismissStartError()
             onSecondStepClose()
         },
         onNextFirstStepClick = {
             onNextFirstStepClick()
         },
         onCreateMapSecondStepClick = {
+            dismissStartError()
             onCreateMapSecondStepClick()
         },
         onCreateMapSecondStepDisabledClick = {
+            dismissStartError()
             onCreateMapSecondStepDisabledClick()
         },
         canStartMappingState = canStartMappingState,
         canEvacState = canEvacState,
+        showStartError = startState.value is StartState.Error,
+        onStartErrorDismiss = {
+            dismissStartError()
+        },
     )
 
     // The sheet is composed only while the flag is true; the MutableState itself is passed so the
@@ -677,9 +735,6 @@
             }
         }
     }
-    // mappingStartFlow is a plain Flow with no current value, so Initial is used until it first
-    // emits.
-    val startState = mappingStartFlow.collectAsState(initial = StartState.Initial)
     log("map start state: ${startState.value}")
     // NeedsMap is changed to Mapping before the SpaceDetailsReady test, so navigation happens only
     // when the resulting status is of that type. Any other status is just logged. In both cases
@@ -699,7 +754,8 @@
         }
         clearBottomSheetSavedState()
     }
-    // Initial draws nothing extra; each other state hides both education steps while it is shown.
+    // Initial draws nothing extra, Starting and Started hide both education steps, and Error
+    // brings step two back so that mapping can be started again.
     when (val state = startState.value) {
         StartState.Initial -> {
             // do nothing
@@ -718,48 +774,15 @@
         }
 
         is StartState.Error -> {
-            showFirstStep.value = false
-            showSecondStep.value = false
-            log("error")
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(Sizes.Spacing.l),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Restarts each time the Error branch enters composition; after ErrorAutoHideDelay
-                // (3 seconds) it clears the sheet state and resets the mapping flow, unless the
-                // toast was dismissed first.
-                LaunchedEffect(Unit) {
-                    delay(ErrorAutoHideDelay)
-                    log("auto-hiding error")
-                    clearBottomSheetSavedState()
-                    resetMappingFlow()
-                }
-                // The toast's action and cancel both run the same clear-and-reset as the timed
-                // hide.
-                ToastView(
-                    toast = Toast(
-                        type = ToastStyle.ERROR,
-                        title = stringResource(R.string.common_survey_error_title),
-                        message = stringResource(R.string.please_try_again),
-                        action = {
-                            clearBottomSheetSavedState()
-                            resetMappingFlow()
-                        }
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            horizontal = Sizes.Spacing.l,
-                            vertical = Sizes.Spacing.m,
-                        ),
-                    onCancelTapped = {
-                        clearBottomSheetSavedState()
-                        resetMappingFlow()
-                    }
-                )
+            // The toast is drawn inside the step two dialog. The flags are set once per error and
+            // not on every recomposition, so the step two handlers can still hide the dialog.
+            LaunchedEffect(Unit) {
+                log("error")
+                showFirstStep.value = false
+                showSecondStep.value = true
+                delay(ErrorAutoHideDelay)
+                log("auto-hiding error")
+                dismissStartError()
             }
         }
 
